The label adapter creates a new click listener on every bind, keeps an extra final alias of the same TextView for it, and checks `data` for null only after it has already been read. Binding a label should be one plain, readable path.

Every call to `getView` creates a new anonymous `View.OnClickListener`. That listener captures `attrValue` and `clickedLabel`, and `clickedLabel` is only a final copy of `txView` made so the anonymous class can use it. Scrolling or refreshing the grid therefore creates a new listener object for each label shown. The `if (data != null)` guard around `setText` and `setActivated` is also dead code. The line just above it has already called `data.get(position)`, so a null list would throw before the guard ran. In practice `getCount` returns 0 when `data` is null, so the guard can never matter.

The usual adapter idiom fixes all of this. Keep one listener as a field. Store the bound `AttrValue` in the view's tag. Have the listener act on the view it receives (`v`) and on that tag. Nothing captured per bind is left, so the alias goes away. The guard goes too, and binding becomes five plain statements. I prefer this to a ViewHolder. The item is a bare TextView with nothing to cache, and the tag only has to carry the model value.

Behaviour must not change. A click still flips `cacheChecked` on the same model object and updates the activated state of the clicked TextView right away. `getData` still returns the same list, so the code that clears the cache through `adapter.getData()` before `setData(list)` keeps working. Recycled views stay correct because every bind sets text, activated state and tag from the current position. The existing comment explaining why the flag lives on the model moves into the shared listener, where it is still true. A test should bind position 0 of a list whose value has `cacheChecked` false, perform a click, and then check that the value's flag is true and the view is activated. It should then rebind that view to position 1 and check that the next click toggles the second value and not the first.

Example: take a list of two values, A (checked) and B (unchecked). Today, binding A creates listener L1 and rebinding the recycled view to B creates listener L2. After the change, both binds attach the same listener, and the tag changes from A to B. Clicking after the rebind flips B to true in both versions, and A stays true.

@@ -21,6 +21,18 @@
 public class ProductLabelAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<ProductAttr.AttrValue> data;
+
+    // toggle the label's checked state on click; the bound value travels in the view's tag
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The flag lives on the model, so a recycled view shows the right state, because
+            // getView sets activated from cacheChecked.
+            ProductAttr.AttrValue attrValue = (ProductAttr.AttrValue) v.getTag();
+            attrValue.cacheChecked = !attrValue.cacheChecked;
+            v.setActivated(attrValue.cacheChecked);
+        }
+    };
 
     public ProductLabelAdapter(Context context) {
         this.context = context;
@@ -56,24 +68,11 @@
         } else {
             txView = (TextView) convertView;
         }
-        final ProductAttr.AttrValue attrValue = data.get(position);
-
-        final TextView clickedLabel = txView;
-        if (data != null) {
-            txView.setText(attrValue.getName());
-            txView.setActivated(attrValue.cacheChecked);
-        }
-
-        // toggle the label's checked state on click
-        txView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the model, so a recycled view shows the right state, because
-                // getView sets activated from cacheChecked.
-                attrValue.cacheChecked = !attrValue.cacheChecked;
-                clickedLabel.setActivated(attrValue.cacheChecked);
-            }
-        });
+        ProductAttr.AttrValue attrValue = data.get(position);
+        txView.setText(attrValue.getName());
+        txView.setActivated(attrValue.cacheChecked);
+        txView.setTag(attrValue);
+        txView.setOnClickListener(labelClickListener);
 
         return txView;
     }
